The date bar on the task completion screen moves one day per tap, so reaching a day two weeks away takes fourteen taps, and each of them loads the tasks of a day nobody wants to see. Holding the increase or decrease button should keep stepping the date in that direction until the button is released. The label should follow every step, but tasks should load only once, for the day on which the hold ends. Until then, the previously loaded tasks may stay on screen. A short tap must keep working as it does today.

The increase and decrease views each get only a click listener, a `ButtonClickListener` with index 0 or 1. Nothing handles a long press, so Android treats a long hold as an ordinary click once the finger lifts. The user moves one day however long the button is held.

The second half of the problem sits in the observer on `getSelectedDate()`. It sets the label text and then calls `loadTasksForComplete(it)` without any condition, so every date that passes through it costs a load. That is right for a single tap or a picked date. If I only repeated the click quickly, though, a hold would start a burst of loads for days the user is merely passing. Repeating the step and delaying the load therefore belong together.

For the repeat, I set a long-click listener on both buttons and let it call `callOnClick()` on the held view. That runs the `ButtonClickListener` already installed, so the direction stays defined in one place and I need no second way to change the date. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be tiresome several times per second. The first step happens as soon as the long press is recognised, and further steps follow every 150 milliseconds through `postDelayed`.

A touch listener that watches for the up and cancel events would also work, but it would have to reproduce what `View` already tracks. Checking `isPressed` on each tick is simpler. The platform clears that state on release, when the finger slides off the view, when the gesture is cancelled and when the window loses focus, so all of these end the hold. The price is that the final load can start up to about 150 milliseconds after release, which is acceptable. I also check `isEnabled`, since a button that is disabled at some limit should stop stepping even while the finger rests on it.

To delay the load, I keep an `isRepeating` flag that is true from the start of a hold until the tick that finds it over. The observer still updates the label every time and skips only the load while the flag is set. The closing tick clears the flag and loads the tasks for the current value of `getSelectedDate()`. This assumes that a click updates the selected date synchronously, which is probably so but should be checked in the view model. If the value arrived later instead, the observer would run after the flag is cleared and load that day itself, so the last day would still be loaded.

Take 10 March as the selected date, with the user wanting 20 March. Under the present lines, holding the increase button and releasing it gives 11 March and one load; getting to 20 March takes ten taps and ten loads. Under the new lines, the long press itself gives 11 March, nine further ticks reach 20 March about 1.35 seconds later, and releasing there causes one load, for 20 March. A short tap from 10 March still gives 11 March and one load, because the long-click listener never runs and the flag stays false.

Both buttons can be held at once. The long-click listener returns false if a repeat is already running, so the second button does not start a competing one. Its release then counts as a normal click, which moves the date by one step, and the load for the result comes when the first hold ends. An accessibility service can also trigger a long click without the view being pressed. In that case the date moves once, the next tick finds the view not pressed, and the tasks load, which is a sensible result.

The constructor keeps its parameters, so the dependency injection modules that build the controller and the fragment that obtains it need no change. `ButtonClickListener` receives the controller as before. The comment above the observer says that every date change triggers a reload, and the header says much the same; both become false during a hold, so I correct them.

A test should pin down that a short click loads once for the new date, and that a long click with the view kept pressed updates the label on each tick without calling `loadTasksForComplete`. It should then clear the pressed state, advance the main looper by one interval, and expect exactly one load for the last selected date. Two further cases are worth having: disabling the view in the middle of a hold ends the stepping, and a tap after a finished hold loads immediately again, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * buttons that step it one day at a time. At the first ON_START it wires all observers and
  * listeners. At each later ON_START it only reloads tasks for the date already selected. A change
  * of the selected date, whether from the buttons or from the picker opened by tapping the label,
- * updates the label text and loads that day's tasks.
+ * updates the label text and loads that day's tasks. Holding a button keeps stepping the date;
+ * the label follows each step, but tasks are loaded only once, when the hold ends.
  */
 package com.velvotra.common.presentation.tasks.complete.date
 
@@ -34,6 +35,15 @@
      */
     private var isBound = false
 
+    /**
+     * True while a held button keeps stepping the date. The days passed on the way are not loaded.
+     */
+    private var isRepeating = false
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
 
     init {
 
@@ -51,6 +61,35 @@
         })
     }
 
+    /**
+     * Runs the click listener of [view] again and again while the view is held. The tasks of the
+     * day reached are loaded once the view is released or disabled.
+     */
+    private fun repeatWhileHeld(view: View) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // The other button is already being held.
+                if (isRepeating) {
+                    return false
+                }
+                isRepeating = true
+                view.callOnClick()
+                view.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (view.isPressed && view.isEnabled) {
+                            view.callOnClick()
+                            view.postDelayed(this, REPEAT_INTERVAL_MS)
+                        } else {
+                            isRepeating = false
+                            viewModel.getSelectedDate().value?.let { viewModel.loadTasksForComplete(it) }
+                        }
+                    }
+                }, REPEAT_INTERVAL_MS)
+                return true
+            }
+        })
+    }
+
     private fun bind() {
         // Any time zone emission enables the date label; the value itself is not used.
         this.viewModel.getTimeZone().observe(lifecycleOwner, Observer {
@@ -58,10 +97,13 @@
         })
 
         // Every selected-date change passes through here, so the buttons and the picker both
-        // trigger a reload via `loadTasksForComplete`.
+        // trigger a reload via `loadTasksForComplete`. Only while a button is held does the reload
+        // wait for the end of the hold.
         this.viewModel.getSelectedDate().observe(lifecycleOwner, Observer {
             selectedDateViewProvider.getView().text = viewModel.formatDate(selectedDateViewProvider.getView().resources, it)
-            viewModel.loadTasksForComplete(it)
+            if (!isRepeating) {
+                viewModel.loadTasksForComplete(it)
+            }
         })
 
         this.selectedDateViewProvider.getView().setOnClickListener(object : View.OnClickListener {
@@ -79,6 +121,10 @@
         // previous day (index 1).
         this.increaseDateViewProvider.getView().setOnClickListener(ButtonClickListener(0, this))
         this.decreaseDateViewProvider.getView().setOnClickListener(ButtonClickListener(1, this))
+
+        // A hold repeats the click listeners set above.
+        repeatWhileHeld(this.increaseDateViewProvider.getView())
+        repeatWhileHeld(this.decreaseDateViewProvider.getView())
     }
 
 }
